When the chat's hidden flag is true, the effect that dismisses the keyboard always takes focus away from the message field as well. A screen that only wants the keyboard out of the way for a moment cannot ask for that, so the user has to pick the field again afterwards. Let whoever creates the effect choose to hide the keyboard and leave focus where it is. If there is no keyboard controller to hide it with, focus should still be cleared. Anyone who does not ask for this must get exactly today's behaviour.

The effect has one decision in it today. If `$hidden` is true it calls `clearFocus(true)` on the focus manager, and then calls `hide()` on the keyboard controller if there is one. If `$hidden` is false it does nothing. The two actions are tied together: nothing a caller passes can get the second without the first. Since the clear is forced, even a focused node that would rather keep its focus loses it.

That is right when the chat input is going away for good, but heavy when something only covers it briefly. Hiding the keyboard does not need focus to be dropped, because the controller has its own call for it. So what is missing is a choice, and it belongs here, where the two actions are paired. I add a second boolean, `keepFocus`, next to `hidden`. The other knob the code suggests is the `true` passed to `clearFocus`, but turning that into a parameter would only help a node that resists losing focus. An ordinary text field would still be cleared, so it does not answer the need.

The null controller needs some thought. The present code already allows for it, and then clearing focus is the only thing it does. If `keepFocus` were obeyed literally in that case, the effect would do nothing at all, and a keyboard that is up would probably stay up over whatever is now on screen. Getting the keyboard away is the main purpose, and keeping focus is a refinement of it. So I let the option count only when there is a controller to call, and fall back to clearing focus otherwise. That means reading the controller into its local before the focus decision instead of after it, which has no effect of its own.

Some concrete values. With `hidden` true and a controller present, the present lines call `clearFocus(true)` and then `hide()`, whatever the caller would have preferred. Under the new lines the same input with `keepFocus` false gives the same two calls in the same order, and with `keepFocus` true it gives `hide()` alone. With `hidden` true, a null controller and `keepFocus` true, the result is a single `clearFocus(true)`, which is what a null controller gives today. With `hidden` false nothing happens for either value of `keepFocus`, because the new condition sits inside the existing one.

Existing callers must not notice. The chat screen body builds this effect from its focus manager, its keyboard controller and its calls screen state, and says nothing about keeping focus. I therefore leave the four-argument constructor as it is for callers and have it pass `false` on to a new five-argument one. Changing the signature in place would force every creator to state a preference it does not have. The new flag goes after `hidden`, so the order people already use carries over.

The easy mistake is in `create`. It builds a fresh instance from the fields, and the four-argument constructor would still compile there while quietly resetting the option to `false`. As the copy is what actually runs, the option would then appear to be accepted and never work. So `create` has to pass `$keepFocus` along, and its comment, which speaks of `hidden` being last, has to speak of both flags. The remark that focus is always cleared before the keyboard is hidden also stops being true, so I reword it to cover only the case where focus is cleared.

A test should go through `invoke` and not call `invokeSuspend` on the first instance, because only the former proves that the copy carries the option. With a recording focus manager and controller it should pin down four cases: the default clears and then hides, the option hides only, the option with a null controller clears with `true`, and a false `hidden` touches neither.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that clears Compose focus and hides the software keyboard when the hidden flag is
- * true, and does nothing when it is false. It never suspends, and invoke discards invokeSuspend's
- * value and always returns Unit.
+ * true, and does nothing when it is false. With keepFocus set it hides the keyboard but leaves
+ * focus where it is, unless there is no keyboard controller to hide it with. It never suspends, and
+ * invoke discards invokeSuspend's value and always returns Unit.
  */
 package app.chat;
 
@@ -19,19 +20,27 @@
     public final boolean $hidden;
     public final FocusManager $focusManager;
     public final SoftwareKeyboardController $keyboardController;
+    public final boolean $keepFocus;
 
+    // Clears focus as well as hiding the keyboard.
     public ClearFocusAndHideKeyboardLambda(Continuation continuation, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean hidden) {
+        this(continuation, focusManager, keyboardController, hidden, false);
+    }
+
+    // With keepFocus true, only the keyboard is hidden and the focused node stays focused.
+    public ClearFocusAndHideKeyboardLambda(Continuation continuation, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean hidden, boolean keepFocus) {
         super(2, continuation);
         this.$hidden = hidden;
+        this.$keepFocus = keepFocus;
         this.$focusManager = focusManager;
         this.$keyboardController = keyboardController;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The constructor takes hidden last, unlike the field order, so the copy passes it last
-        // too.
-        return new ClearFocusAndHideKeyboardLambda(continuation, this.$focusManager, this.$keyboardController, this.$hidden);
+        // The constructor takes the two flags last, unlike the field order, so the copy passes them
+        // last too. keepFocus has to be handed on here, because invoke always runs the copy.
+        return new ClearFocusAndHideKeyboardLambda(continuation, this.$focusManager, this.$keyboardController, this.$hidden, this.$keepFocus);
     }
 
     @Override
@@ -47,10 +56,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (this.$hidden) {
-            // clearFocus(true) forces focus off even if the focused node would keep it; focus is
-            // always cleared before the keyboard is hidden.
-            this.$focusManager.clearFocus(true);
             SoftwareKeyboardController keyboardController = this.$keyboardController;
+            // Without a controller, clearing focus is the only way left to dismiss the keyboard, so
+            // keepFocus counts only when there is one.
+            if (!this.$keepFocus || keyboardController == null) {
+                // clearFocus(true) forces focus off even if the focused node would keep it; when
+                // focus is cleared, that happens before the keyboard is hidden.
+                this.$focusManager.clearFocus(true);
+            }
             // The keyboard controller may be null, and then only focus is cleared.
             if (keyboardController != null) {
                 keyboardController.hide();
